The private chat tests only probe the happy path and one kind of blank input. The row lookup after returning to the message tab has no bound, so a missing "Chen" row runs off the end of the adapter instead of failing clearly. A long-click that opens no dialog fails on a null rather than a clear assertion. Deletion is checked only through the vanished preview text. Only a run of spaces is tried as an empty message, not empty text, tabs or line breaks. Nothing checks that backing out of the delete dialog keeps the conversation. These gaps should be covered.

The first test signs in as "1", picks Chen, exchanges two messages, goes back to the main activity and deletes the conversation. To find the row to long-click it walks the adapter with an unbounded while loop, comparing each item's getUIConversationTitle() with "Chen" and incrementing row until it matches. If the conversation list never gains a row titled Chen, because the title is resolved differently or the row is filed under another name, the loop keeps calling getItem with ever larger positions. What happens then depends on the adapter. Most likely it is an index exception with no mention of Chen, possibly a null item whose getUIConversationTitle() call fails inside the condition. Either way the failure says nothing about what the test expected.

I want the lookup bounded by getAdapter().getCount() and the miss turned into an explicit assertion. The same lookup is needed more than once: before the long-click, after deletion to prove the row is gone, and in a new test. So a small private static helper that returns the position or -1 is the natural shape, rather than copying a bounded for loop three times. It keeps the same cast to UIConversation the current loop already makes, so it assumes nothing new about the adapter's items. With a list whose items are titled "Wang" and "Chen", the current loop stops at row 1 and so does the helper. With a list holding only "Wang", the current loop asks for position 1 and beyond, past the single item, while the helper returns -1 and the test fails on "no conversation row titled Chen".

The dialog step has the same weakness in a smaller form. ShadowAlertDialog.getLatestDialog() returns whatever dialog was shown last, or null if none was. If the long-click handler stops opening a confirm dialog, the next line dereferences null through getButton. An assertNotNull with a message right after the lookup names the real cause, that the long-click opened no dialog.

After confirming, the test only asserts that the reply text no longer appears among the main activity's texts. That stands in for "the row is gone", but a preview could also disappear because the row was re-rendered with some other summary while the conversation itself survived. The comment above the positive button already claims that both the row and its preview must be gone, so checking that the helper now returns -1 for Chen makes the assertions match the comment. It reads the same list reference, which is the adapter the activity keeps updating, so it should reflect the deletion once AppDriver.idle() has run.

The second test checks that a message of three spaces adds nothing to the message list. That is one blank variant of several. An empty string, a single tab, a line break, and a mix of spaces, tabs and line breaks are just as meaningless, and an input check that trims only spaces, or tests only for zero length, would let some of them through. I'll run each of these through ChatSession.send in a loop against the same baseline count, with a failure message that quotes the offending input so a failure points straight at which variant slipped through. The baseline stays the count taken before any sending, which is the point of that existing comment: whatever history the conversation holds, blanks must not change it.

The follow-up check, that a real message adds exactly one row, now proves that all of the blank ones were refused, not just one. Its comment says "the blank one", which becomes slightly wrong, so I'll adjust it to the plural. Nothing about before + 1 changes. Since none of the blanks may add a row, the count after them is still before, and one real message brings it to before + 1. If, say, the tab were accepted, the loop would fail on that input with count before + 1 and never reach the final assertion.

The other missing edge is the negative path of the delete dialog. Today only confirming is covered. Dismissing the dialog, by backing out or tapping outside it, must leave the conversation in place. I'll add a third test that opens the conversation directly with the same extras the second test uses (targetId "2", type 0, title "Chen"), sends one uniquely stamped message, returns to main, waits for the preview, long-clicks the row and then cancels the dialog instead of pressing a button. I'll use cancel() rather than the negative button because I'm not sure the confirm dialog defines a negative button at all. Cancelling works on any AlertDialog and models the user backing out, which is the case that matters. After idling, both the preview text and the Chen row must still be present.

That new test relies on the conversation row being titled Chen even when the picker is skipped. The title in the list probably comes from the user info resolved for "2", as in the first test, rather than from the chat screen's title extra, but that still has to be checked when it runs. It also relies on the sent message becoming the row's preview, the same behaviour the first test already leans on with the reply.

Only one import is needed. assertNotNull comes from the same org.junit.Assert the file already imports assertEquals, assertFalse and assertTrue from. The helper sits at the end of the class beside the tests. The test names and the ChatSession and AppDriver calls stay as they are. No existing assertion is dropped or loosened; the first test's final assertFalse is kept and gains a companion.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Chat privately with a friend picked from the message tab. */
@@ -60,20 +61,20 @@
         // exists.
         AppDriver.waitFor(() -> AppDriver.texts(main).contains(reply));
         ListView list = ChatSession.conversationList(main);
-        int row = 0;
-        // Walks the adapter's items until the one titled Chen; the row's position is then used to
-        // build its view.
-        while (!"Chen".equals(((UIConversation) list.getAdapter().getItem(row)).getUIConversationTitle())) {
-            row++;
-        }
+        // Looks up the adapter position of the row titled Chen; a missing row fails here with a
+        // clear message instead of running off the end of the adapter.
+        int row = rowOf(list, "Chen");
+        assertTrue("no conversation row titled Chen", row >= 0);
         // The row view is built straight from the adapter for that position, and its long-click
         // opens the confirm dialog.
         list.getAdapter().getView(row, null, list).performLongClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("long-click opened no dialog", ask);
         // The positive button confirms deletion, after which the row and its preview must be gone.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertFalse(AppDriver.texts(main).contains(reply));
+        assertEquals(-1, rowOf(list, "Chen"));
     }
 
     @Test
@@ -87,11 +88,49 @@
         // The count before sending is the baseline, whatever history the conversation already
         // holds.
         int before = messages.getAdapter().getCount();
-        ChatSession.send(chat, "   ");
-        assertEquals(before, messages.getAdapter().getCount());
-        // A real message right after must add exactly one row, proving the blank one was refused
+        // Every blank variant, not only spaces, must be refused: empty text, tabs, line breaks and
+        // a mix of them.
+        for (String blank : new String[] {"", "   ", "\t", "\n", " \t\n "}) {
+            ChatSession.send(chat, blank);
+            assertEquals("blank message \"" + blank + "\" was sent", before, messages.getAdapter().getCount());
+        }
+        // A real message right after must add exactly one row, proving the blank ones were refused
         // rather than the list being unchanging.
         ChatSession.send(chat, "ok " + System.nanoTime());
         assertEquals(before + 1, messages.getAdapter().getCount());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheConversation() throws Exception {
+        Activity main = ChatSession.signIn("1", "Lin");
+        Activity chat = AppDriver.start(GarmeZaConversationActivity.class, new Intent()
+                .putExtra("targetId", "2").putExtra("type", 0).putExtra("title", "Chen"));
+        String mine = "Keep this one " + System.nanoTime();
+        ChatSession.send(chat, mine);
+        chat.finish();
+        ChatSession.backToMain();
+
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(mine));
+        ListView list = ChatSession.conversationList(main);
+        int row = rowOf(list, "Chen");
+        assertTrue("no conversation row titled Chen", row >= 0);
+        list.getAdapter().getView(row, null, list).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("long-click opened no dialog", ask);
+        // Backing out of the dialog without confirming must leave the row and its preview alone.
+        ask.cancel();
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(main).contains(mine));
+        assertTrue(rowOf(list, "Chen") >= 0);
+    }
+
+    /** Returns the adapter position of the conversation titled {@code title}, or -1 if none. */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(((UIConversation) list.getAdapter().getItem(row)).getUIConversationTitle())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
